When loading a book's chapters from the bookshelf, the result callback is delivered unevenly. Success always arrives on the main thread, but failure arrives on whatever thread noticed it, whether the bookshelf service is absent or the query itself fails. A screen that shows an error or hides a spinner on failure has to switch threads itself, and forgetting to do so only shows up when something goes wrong. Let whoever creates the task ask for failures on the main thread too, covering both kinds of failure. Existing callers must keep today's behaviour without changing anything.

The task reports its outcome through ChapterQueryCallback, and the two outcomes follow different threading rules. The header comment says success is posted to the main thread while failure is reported directly on whatever thread the service calls back on, and the comment on the callback interface turns that into an obligation for every implementation. The rule is documented, so this is not a hidden bug, but it is awkward. The natural user of a chapter list is probably a screen, and a screen needs to react to failure on the same thread as it reacts to success.

There are two places where failure is reported, and they do not even share a thread between them. If ServiceLoader returns null for IBookshelfChapterService, queryChapterListFromShelf logs an error and calls callback.onFail() directly, so the callback runs on the thread executing the task, before the method returns. If the service exists but the query fails, onFailure calls callback.onFail() on the service's own callback thread. An option that handled only the second case would be worse than none, because a caller who asked for the main thread would still be surprised when the service is missing.

The simplest approach would be to post every failure to the main thread unconditionally. I decide against it because the present contract tells implementers to accept onFail on another thread, and some may rely on it: an implementation could do blocking fallback work in onFail, which is harmless on a worker and bad on the main thread. Code that runs the task directly may also count on onFail having happened by the time the call returns when the service is absent. Whether any caller does so still has to be checked, but an opt-in makes the question irrelevant for existing code.

I make the choice a constructor argument, failOnMainThread, held in a private final field. The delivery thread is a property of how the callback was written, so it belongs beside the callback when the task is created, and a final field cannot change while a query is in flight. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. Putting the choice on ChapterQueryCallback instead, as an extra method, would either force every implementation to change or depend on default interface methods, which is more than this needs.

Both failure sites then go through one private method, reportQueryFail. With the flag false it calls callback.onFail() straight away on the current thread, which is what both sites do now. With the flag true it hands a Runnable to ThreadUtils.postToMain, and that Runnable calls callback.onFail(). Having a single method matters more than the few lines it saves: the two paths cannot drift apart, and any later failure path has an obvious place to go.

Take a task built with the two existing arguments for bookId "42" while the service is absent. Today the error is logged and onFail runs on the thread executing doTask, before queryChapterListFromShelf returns. With the new code the flag is false, so the same log and the same synchronous call happen in the same order. Built for the same book with the flag true, the error is logged, onFail is queued for the main thread, and the method may well return before the callback has run.

Now take a service that is present and calls onFailure("db error") from a worker thread. Today onFail runs on that worker, the log line follows, and the message text is not passed on to the callback. With the flag false all of that holds. With the flag true the worker queues the callback and goes on to log, so the log line may come before or after onFail. I see no harm in that, since the log does not depend on the callback. The message is still not forwarded; widening onFail would break implementers and is a separate matter.

The comments have to follow. The header now has to describe the default and the opt-in, and its claim that onFail is reported at once for an absent service no longer holds in every case. The interface comment should say that onSucceeded is always posted, and that onFail comes to the main thread only when the task was created that way. Implementers read that comment to decide what they may touch in onFail, so leaving the old wording would hide the option from the people it is for.

A test should cover both failure sources with the flag off and on. With it off, onFail must have been called exactly once, on the calling thread, by the time the triggering call returns. With it on, nothing should reach the callback until the main queue runs, and then exactly one onFail should arrive there. The absent-service case deserves its own check, because it is the path most easily forgotten. ThreadUtils and ServiceLoader are used statically, so the test will probably need static stubs or an environment with a controllable main looper.

@@ -2,9 +2,11 @@
  * Loads a book's chapters asynchronously from the bookshelf chapter service, in ascending
  * chapter-index order, and hands them to a ChapterQueryCallback. doTask delegates to
  * queryChapterListFromShelf, which looks the service up through ServiceLoader and reports onFail
- * at once when it is absent. Otherwise the entities the service returns are converted with
- * AudioBeanConvertUtil. Success is posted to the main thread, while failure is reported directly
- * on whatever thread the service calls back on.
+ * when it is absent. Otherwise the entities the service returns are converted with
+ * AudioBeanConvertUtil. Success is posted to the main thread. By default failure is reported
+ * directly on the thread that notices it: the one running the task when the service is absent,
+ * otherwise whatever thread the service calls back on. A task created with failOnMainThread
+ * posts both kinds of failure to the main thread instead.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
 
     public String bookId;
 
+    private final boolean failOnMainThread;
+
     public GetChaptersFromBookShelfTask(@NonNull String bookId, @NonNull ChapterQueryCallback callback) {
+        this(bookId, callback, false);
+    }
+
+    /**
+     * @param bookId           book whose chapters are loaded
+     * @param callback         receives the chapters or the failure
+     * @param failOnMainThread true to post onFail to the main thread, false to call it directly on
+     *                         the thread that notices the failure
+     */
+    public GetChaptersFromBookShelfTask(@NonNull String bookId, @NonNull ChapterQueryCallback callback,
+        boolean failOnMainThread) {
         this.bookId = bookId;
         this.callback = callback;
+        this.failOnMainThread = failOnMainThread;
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (iAddToBookshelfService == null) {
             AppLog.e("Content_Audio_GetChaptersFromBookShelfTask",
                 "queryChapterListFromShelf isInBookShelf iAddToBookshelfService is null");
-            callback.onFail();
+            reportQueryFail();
             return;
         }
         iAddToBookshelfService.queryAllByBookIdWithChapterIndexAsc(bookId, new ChapterCallbacks2.ChapterListCallback() {
@@ -66,16 +82,31 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onFail();
+                reportQueryFail();
                 AppLog.e("Content_Audio_GetChaptersFromBookShelfTask",
                     "queryChapterListFromShelf onFailure no chapterInfos");
             }
         });
     }
 
+    // Every failure goes through here, so that failOnMainThread holds for all of them.
+    private void reportQueryFail() {
+        if (!failOnMainThread) {
+            callback.onFail();
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
     /**
-     * Implementations must accept onFail on a thread other than the main one, since only
-     * onSucceeded is posted to the main thread.
+     * onSucceeded is always posted to the main thread. onFail is posted there only when the task
+     * was created with failOnMainThread; otherwise implementations must accept onFail on a thread
+     * other than the main one.
      */
     public interface ChapterQueryCallback {
         void onSucceeded(List<ChapterInfo> chapterInfos);
